The aggregated calling statistics (by class, by class loader, by package and by package tree) can only be reached by converting the current controller. Thread id and thread name statistics can also be opened at a selected calling point below the current controller, and so can the plain calling method statistic. For these four aggregations there is no such way. A caller that wants, for example, the per-package view at the selected calling point has no route to it. Each of the four should be openable at a given base location, with the existing conversions returning exactly what they return today.

This class is a set of static factories. Most of them build a resource name by appending a controller-creating element, then ask ResourceControllerUtils.getResourceController for the controller behind that name. The lookup is always given a parent name.

Two naming styles run through the class. The as* methods append their element to parent and also pass parent to the lookup. The get* methods take a separate baseName, which callers get from getSelectedCallingName or getSelectedCalledName. They append the element to that base and pass parent only to the lookup. The comment in asCallingMethodStatistic states this split.

For the thread id and thread name statistics both forms exist and use the same element. asThreadIdStatistic and getThreadIdStatistic both append CreateCallingThreadIdStatisticController, one to parent and one to baseName. The plain calling method statistic also has both forms.

The four aggregated statistics have only the as* form: asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree. A caller holding a base name and a parent cannot get one of these aggregations rooted at the base.

Calling the as* method with the base name does not work either. The lookup would then receive the base as its parent, not the real parent. As far as I can tell, that parent is what ties the new controller to the one it was opened from. So the gap is real and not just a missing convenience.

The fix follows the thread statistics. I add a get* counterpart for each aggregation: getCallingMethodStatisticByClass, getCallingMethodStatisticByClassLoader, getCallingMethodStatisticByPackage and getCallingMethodStatisticByPackageTree. Each takes baseName and parent and appends the same element the matching as* method uses, with the same no-argument constructor. The names follow getCallingMethodStatistic, so callers can find them next to their as* partners.

I also want the element and the cast for each aggregation written in one place only. The existing comment on asCallingMethodStatistic warns that the cast holds only while the element's handler builds the matching controller type, and that the two must change together. Two copies of each pair would make that warning harder to follow.

So each as* method now just calls its get* counterpart with parent passed as both arguments. That builds the same name and performs the same lookup as before. In asCallingMethodStatisticByClass the name used to be parent.addElement(new Elements.CreateCallingMethodStatisticByClassController()) and the lookup was getResourceController(parent, name). Through the delegation the name becomes baseName.addElement of that element with baseName equal to parent, and the lookup is again getResourceController(parent, name). The result is the same element on the same name, the same parent, and the same cast.

I could have made every as* method in the class delegate this way, including asThreadIdStatistic, asThreadNameStatistic and asCallingMethodStatistic. Their get* partners already exist and nothing about them is missing, so rewriting them now would only be cosmetic. I leave them alone.

Adding only the new get* methods and keeping the old as* bodies would be smaller. But it would give four more element/cast pairs that must be kept in step by hand, which is the risk the cast comment warns about. For the four aggregations I am touching anyway, delegation is the better choice.

An example with a parent name P and a selected base name B. Today asCallingMethodStatisticByPackage(P) looks up P followed by the by-package element, under parent P, and nothing can produce B followed by that element under parent P. With the change, asCallingMethodStatisticByPackage(P) gives exactly the same lookup. getCallingMethodStatisticByPackage(B, P) looks up B followed by the by-package element under parent P, just as getThreadNameStatistic(B, P) looks up B followed by the thread name element under P.

For the package tree, asCallingMethodStatisticByPackageTree(P) still resolves P plus the package tree element. getCallingMethodStatisticByPackageTree(B, P) resolves B plus the same element.

Edge cases. None of the aggregation elements takes arguments, unlike CreateCallingOpenSocketStatisticController, which receives baseName. So it does not matter to the element which name it sits on. No root finder is involved: getRootFinder is called only from getCallingMethodTree and CalledUtils, and the aggregations never add it. That stays true for the new methods.

I assume the element handlers accept an aggregation element on any calling name, not just directly on parent. getCallingMethodStatistic already places the plain statistic element on a base name, so this is probably fine, but it still has to be confirmed for the four handlers.

Null baseName is not guarded in any existing get* method, so I add no guard here. Every existing caller of the as* methods keeps its signature and result, because those methods are unchanged apart from their bodies.

Beyond the code, the class comment should say that controllers come in two forms. The comment in asCallingMethodStatistic should say that the four aggregations offer both forms and that their conversion is their opening with parent as base, so a reader does not think the two can drift apart. Each new get* method gets a javadoc in the style of getThreadIdStatistic. Each also gets a short comment noting it uses the same element as its as* partner, only on baseName.

A test should pin down three things. First, for each of the four aggregations, the as* method with P and the get* method with P as both arguments must resolve to the same resource name. Second, the get* method with distinct B and P must produce B followed by the right element while passing P to the lookup. Third, the returned controller must have the expected type, so a wrong element/cast pairing fails the test and not at runtime in a caller.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 
 /**
- * Factory methods for resource controllers below calling method snapshot controllers
+ * Factory methods for resource controllers below calling method snapshot controllers.
+ * Controllers come in two forms: conversions (as*) that append their element to the parent name, and
+ * openings (get*) that append it to a selected base location while still handing the parent to the lookup.
  */
 public final class CallingUtils {
 
@@ -123,7 +125,9 @@
 	 */
 	public static CallingMethodStatisticController asCallingMethodStatistic(ResourceName parent)throws IOException {
 		// The as* methods append their element to parent itself. The get* methods below append to
-		// baseName and pass parent only to the controller lookup.
+		// baseName and pass parent only to the controller lookup. The aggregations by class, class
+		// loader, package and package tree offer both forms; their as* method is their get* method
+		// with parent as base, which builds the same name.
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticController());
 		// This cast holds only while the handler for this element builds a
 		// CallingMethodStatisticController. Change the element and the cast together.
@@ -137,7 +141,20 @@
 	 */
 	public static CallingMethodStatisticByClassController asCallingMethodStatisticByClass(ResourceName parent)
 		throws IOException {
-		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByClassController());
+		return getCallingMethodStatisticByClass(parent, parent);
+	}
+
+	/**
+	 * Opens the calling statistic with aggregation by class below the current position. The statistic includes
+	 * all calls above this point.
+	 * @param baseName resource name of the base location
+	 * @param parent parent resource name
+	 * @return statistic accessor
+	 */
+	public static CallingMethodStatisticByClassController getCallingMethodStatisticByClass(ResourceName baseName,
+		ResourceName parent) throws IOException {
+		// This uses the same element as asCallingMethodStatisticByClass but appends it to baseName.
+		final ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByClassController());
 		return (CallingMethodStatisticByClassController)ResourceControllerUtils.getResourceController(parent, name);
 	}
 	
@@ -148,8 +165,21 @@
 	 */
 	public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader(ResourceName parent)
 		throws IOException {
+		return getCallingMethodStatisticByClassLoader(parent, parent);
+	}
+
+	/**
+	 * Opens the calling statistic with aggregation by class loader below the current position. The statistic
+	 * includes all calls above this point.
+	 * @param baseName resource name of the base location
+	 * @param parent parent resource name
+	 * @return statistic accessor
+	 */
+	public static CallingMethodStatisticByClassLoaderController getCallingMethodStatisticByClassLoader(
+		ResourceName baseName, ResourceName parent) throws IOException {
+		// This uses the same element as asCallingMethodStatisticByClassLoader but appends it to baseName.
 		final ResourceName name =
-			parent.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
+			baseName.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
 		return
 			(CallingMethodStatisticByClassLoaderController)ResourceControllerUtils.getResourceController(parent, name);
 	}
@@ -161,8 +191,21 @@
 	 */
 	public static CallingMethodStatisticByPackageController asCallingMethodStatisticByPackage(ResourceName parent)
 		throws IOException {
+		return getCallingMethodStatisticByPackage(parent, parent);
+	}
+
+	/**
+	 * Opens the calling statistic with aggregation by package below the current position. The statistic
+	 * includes all calls above this point.
+	 * @param baseName resource name of the base location
+	 * @param parent parent resource name
+	 * @return statistic accessor
+	 */
+	public static CallingMethodStatisticByPackageController getCallingMethodStatisticByPackage(
+		ResourceName baseName, ResourceName parent) throws IOException {
+		// This uses the same element as asCallingMethodStatisticByPackage but appends it to baseName.
 		final ResourceName name =
-			parent.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
+			baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
 		return
 			(CallingMethodStatisticByPackageController)ResourceControllerUtils.getResourceController(parent, name);
 	}
@@ -174,8 +217,21 @@
 	 */
 	public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree(
 		ResourceName parent)throws IOException {
+		return getCallingMethodStatisticByPackageTree(parent, parent);
+	}
+
+	/**
+	 * Opens the package tree statistic with aggregation by package below the current position. The statistic
+	 * includes all calls above this point.
+	 * @param baseName resource name of the base location
+	 * @param parent parent resource name
+	 * @return statistic accessor
+	 */
+	public static CallingMethodStatisticByPackageTreeController getCallingMethodStatisticByPackageTree(
+		ResourceName baseName, ResourceName parent) throws IOException {
+		// This uses the same element as asCallingMethodStatisticByPackageTree but appends it to baseName.
 		final ResourceName name =
-			parent.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
+			baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
 		return
 			(CallingMethodStatisticByPackageTreeController)ResourceControllerUtils.getResourceController(parent, name);
 	}
